The item type in the mixed bus list is a bare number. The meaning of 0, 1 and 2 lives only in a class comment, and the rest of the class repeats the digits. The rule for which id identifies an item is spread over nested null checks, and restoring from a parcel spells out the same class loader lookup three times. Please give the three kinds readable names that callers can use too, and state each rule once. Existing numbers, parcel layout, equality results and hash codes must stay the same, since callers already pass plain literals.

The class describes one entry of a mixed list, and which of its payloads matters is decided by an int. Today the only full explanation of that int is the class comment, which says 0 is a line, 1 a station and 2 a place. Elsewhere the code uses the bare digits: getId switches on case 0 and case 1, and the comments in equals and hashCode speak of type 2. Someone reading equals has to scroll up to learn what type 2 means, and nothing ties the comment to the code.

Callers feel the same lack. The line converter sets type 0 and adds a trailing comment saying TYPE_LINE, and the search screens compare getType() with 0. That trailing comment names a constant this class does not offer. So I add TYPE_LINE, TYPE_STATION and TYPE_PLACE as public constants with the values 0, 1 and 2. Existing literals keep working, and callers can move to the names whenever their own files are touched.

I considered an enum, which would rule out unknown types altogether. It does not fit here: the type is read from the parcel with readInt and passed around as an int, so an enum would either break callers or need a translation layer in both directions. Plain int constants give the readability without changing a signature. A short comment above them says the numbers must not change, because they travel in parcels and callers pass them as literals.

The second piece is getId. It currently has three separate ways to answer null: a ternary for a missing line, another for a missing station, and the default branch. They all mean the same thing, that the item has no id. I turn this into two conditions, each asking whether the type matches and the payload is present, followed by a single return null. The outcome is the same in every combination, because a matching type with a missing payload fails its own condition and cannot satisfy the other one, which asks for a different type.

A tempting further step would be to collapse line, station and poiInfoVo into one payload field, since the type seems to select just one of them. I leave that alone. The favourites loader sets both a line and a station on the same item, so the fields are not mutually exclusive, and a single field would lose one of them. The type selects the identity of the item, not the only payload it may hold.

The third piece is equals. At present it answers in three places: an early return for the same object, another for anything that is not a BusTypeItem, and a final expression for everything else, with a comment that has to mention the first return as an exception. I fold the same-object test into the final expression, so one statement says when two items are equal: they are the same object, or they share a type and a non-null id. The comment can then state that rule directly and say places instead of type 2 items. The only cost is that comparing an item with itself now looks up its id first, which is a plain getter call or a null.

Take an item of type 0 whose line id is "a". Under the present lines getId goes through case 0 and returns "a", and the hash is 31 * 0 + 97, which is 97. Under the new lines the first condition holds, the id is still "a", and the hash is still 97. A station item with id "a" hashes to 31 + 97, which is 128, both before and after, and it stays unequal to the line item because the types differ.

Now take two separate items of type 2, each holding a place. Today getId reaches the default branch and returns null for both, so equals is false, while each one equals itself through the early return. Afterwards neither condition in getId holds, the id is null again, and the final expression is false for the pair and true for each item against itself. The hash stays 62 for both. An unknown type such as 7 behaves alike: a null id, and equality only with itself.

The non-null check on the id has to stay in equals. Without it, an item with a null id compared with another would throw on id.equals, and swapping in a null-safe comparison would make two different places suddenly equal. That would change which favourites or search results count as the same entry, so the comment keeps spelling out that a null id never matches.

The last piece is the parcel constructor, where three payloads are restored by three calls that differ only in the class whose loader is asked for. A small generic helper takes the parcel and the payload class and does the lookup itself. Its result type follows the class argument, so each assignment reads as the field and its class. The bound on Parcelable matches what writeToParcel already demands of these three fields, so no new requirement is placed on them.

The order of reads does not move: the line first, then the station, then the place, mirroring the writes. I do not touch writeToParcel, because its three calls have no loader boilerplate to share, and the flat list of writes is easy to hold against the flat list of reads. I also avoid a loop over an array of payloads; it would be shorter, but it would hide the order that the two sides have to agree on.

A test should pin down that the refactoring changes nothing: the constants equal 0, 1 and 2, a line and a station with the same id string are unequal, two lines with the same id are equal with equal hashes, and two distinct places are unequal while each equals itself. A type 0 item without a line deserves a case too, expecting a hash of 0 and no match with another such item. A parcel round trip with both a line and a station set would guard the read order, though it probably has to run on a device or with an Android test runtime, since it needs a real Parcel.

@@ -13,9 +13,27 @@
 import com.dalrolix.furong.common.model.PoiInfoVo;
 
 /**
- * 公交列表项：type 0 线路，1 站点，2 地点。
+ * 公交列表项：{@link #TYPE_LINE} 线路，{@link #TYPE_STATION} 站点，{@link #TYPE_PLACE} 地点。
  */
 public class BusTypeItem implements Parcelable {
+
+    // These numbers travel in parcels and callers pass them as plain literals, so they must not
+    // change.
+
+    /**
+     * A bus line, held in {@link #getLine()} and identified by its line id.
+     */
+    public static final int TYPE_LINE = 0;
+
+    /**
+     * A bus station, held in {@link #getStation()} and identified by its station id.
+     */
+    public static final int TYPE_STATION = 1;
+
+    /**
+     * A place, held in {@link #getPoiInfoVo()}. It has no id and so equals only itself.
+     */
+    public static final int TYPE_PLACE = 2;
 
     private int type;
     private String info;
@@ -33,9 +51,9 @@
     protected BusTypeItem(Parcel in) {
         type = in.readInt();
         info = in.readString();
-        line = in.readParcelable(BusLineItem.class.getClassLoader());
-        station = in.readParcelable(BusStationItem.class.getClassLoader());
-        poiInfoVo = in.readParcelable(PoiInfoVo.class.getClassLoader());
+        line = readPayload(in, BusLineItem.class);
+        station = readPayload(in, BusStationItem.class);
+        poiInfoVo = readPayload(in, PoiInfoVo.class);
     }
 
     public int getType() {
@@ -79,41 +97,38 @@
     }
 
     /**
-     * Picks the id that matches type: the line id for 0 and the station id for 1. Any other type,
-     * or a missing line or station, yields null.
+     * Picks the id that matches type: the line id for a line and the station id for a station. Any
+     * other type, or a missing line or station, yields null.
      */
     private String getId() {
-        switch (type) {
-            case 0:
-                return line == null ? null : line.getBusLineId();
-            case 1:
-                return station == null ? null : station.getBusStationId();
-            default:
-                return null;
+        if (type == TYPE_LINE && line != null) {
+            return line.getBusLineId();
         }
+        if (type == TYPE_STATION && station != null) {
+            return station.getBusStationId();
+        }
+        return null;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof BusTypeItem)) {
             return false;
         }
         BusTypeItem other = (BusTypeItem) o;
         String id = getId();
-        // A null id never matches, so two type 2 items, or two items with no line or station, are
-        // unequal unless they are the same object. A line and a station with the same id string
-        // still differ by type.
-        return type == other.type && id != null && id.equals(other.getId());
+        // An item always equals itself. Beyond that a null id never matches, so two separate
+        // places, or two separate items with no line or station, are unequal. A line and a station
+        // with the same id string still differ by type.
+        return this == other
+                || (type == other.type && id != null && id.equals(other.getId()));
     }
 
     @Override
     public int hashCode() {
         String id = getId();
         // Uses the same id as equals, so equal items hash alike; an item with a null id hashes to
-        // 31 * type, e.g. 62 for type 2.
+        // 31 * type, e.g. 62 for TYPE_PLACE.
         return 31 * type + (id == null ? 0 : id.hashCode());
     }
 
@@ -131,6 +146,14 @@
         dest.writeParcelable(poiInfoVo, flags);
     }
 
+    /**
+     * Reads the next payload with the class loader of its own class; yields null if null was
+     * written.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> payloadClass) {
+        return in.readParcelable(payloadClass.getClassLoader());
+    }
+
     public static final Creator<BusTypeItem> CREATOR = new Creator<BusTypeItem>() {
         @Override
         public BusTypeItem createFromParcel(Parcel in) {
